The recorder's options (codec mode, audio source, video quality, game engine) are plain int constants, and the native setters accept any int. The app reads some of these values back from saved settings and passes them straight to the recorder. Nothing on the Java side can tell whether such a number is one the recorder actually defines. Callers should be able to check this for each option group before using a value. The check should not depend on the native library being loaded, so it also works in settings screens.

The class has two kinds of members. Most methods are native declarations: Start, Stop, SetCodecMode, SetAudioSource, SetVideoQuality and the rest. There are two static path setters that forward to CCMediaCodecMgr. There are also four small groups of int constants, each with its own prefix: CCVIDEO_CODEC_ for codec mode, CCVIDEO_AUDIO_SRC_ for audio source, CCVIDEO_QUALITY_ for video quality, and CCVIDEO_GAMEENGINE_ for game engine. The constants are the only place in Java where the legal values are written down. The setters that consume them take a bare int, and since they are native, Java does no checking of their arguments.

The program treats these numbers as persisted settings. The recording float window passes CCRecordConfig.getRecordAudioSrc straight into SetAudioSource and hands a stored mode to SetCodecMode. The settings screen switches on quality values and saves one of the quality constants as sharpness. So an int that came from preferences, or from an older build, can reach the native side unchecked. A caller that wants to fall back to a default has nothing to compare against except the individual constants, and it would have to repeat that comparison in every place.

What I want is one public, static, side-effect-free check per constant group. It lives next to the constants it covers. Given an int, it answers whether the value is one the group defines. Because it is plain Java and static, it works without the ccvideo library and without an instance. That matters because settings screens may validate a value before any recorder exists.

I considered other shapes. An enum per group would be more type-safe, but it would break every caller that passes or stores ints, and the stored preference format depends on those ints, so it is out. Clamping or rejecting inside the setters is impossible without turning native methods into Java wrappers. That would change the JNI-bound method names or need renamed natives, which I will not touch. The static predicates add capability and change nothing existing: the constants, their values and every native signature stay the same.

For naming I follow the file's own convention. The Java-side methods are upper camel case like SetLibPath and SetCodecPath, so the checks become IsValidCodecMode, IsValidAudioSource, IsValidVideoQuality and IsValidGameEngine. Each one sits right after the constants of its group, with a short javadoc in the style of the surrounding comments.

The bodies follow the constants exactly. Codec mode is valid when it equals CCVIDEO_CODEC_SOFT or CCVIDEO_CODEC_HARD. Audio source is valid when it equals CCVIDEO_AUDIO_SRC_NONE or CCVIDEO_AUDIO_SRC_MIC; zero means "do not record audio", and it must count as valid. Game engine is valid for CCVIDEO_GAMEENGINE_COCOA or CCVIDEO_GAMEENGINE_UNITY. Quality has four contiguous values from CCVIDEO_QUALITY_LOW (0) to CCVIDEO_QUALITY_SUPER (3), so it is a range check with both ends inclusive, written against the constants rather than the literals.

Some examples. Today, a stored quality of 4 passed to SetVideoQuality goes to native code as is, and the caller has no Java means to notice beforehand. With the new check, IsValidVideoQuality(4) returns false, while IsValidVideoQuality(2) (CCVIDEO_QUALITY_HIGH) returns true. So the settings screen can choose to substitute a default. Likewise, IsValidAudioSource(0) is true, IsValidAudioSource(1) is true and IsValidAudioSource(2) is false. IsValidCodecMode(-1) is false.

One edge case is inherent and should be stated rather than hidden. The codec group and the game-engine group both use exactly 0 and 1, so an int alone does not reveal which group it came from. Each check only says whether a value is legal for its own group, and callers must use the check that matches the setter they feed. No check mutates anything, throws, or touches CCMediaCodecMgr, so calling them is always safe, including from static contexts.

The class header comment currently says that every method except the two static path setters is implemented natively. With the new methods that sentence becomes false, so I reword it to also exempt the static checks. I also mention there that each constant group has such a check and that the checks need no native library. The part about the path setters forwarding to CCMediaCodecMgr stays as it is. Nothing else in the file needs to change: no imports, and no change to the native declarations or the path setters.

A unit test can pin this down without loading the native library, since only static methods are involved. For each group it should assert that every defined constant is accepted. It should assert that the nearest neighbours outside the set are rejected: -1 and 2 for codec, audio and engine; -1 and 4 for quality. For quality it should also check that the boundaries CCVIDEO_QUALITY_LOW and CCVIDEO_QUALITY_SUPER themselves are accepted, so that a future off-by-one in the range check is caught.

@@ -1,8 +1,10 @@
 /*
- * Java side of the native video recorder. Every method except the two static path setters is
- * implemented natively, so an instance is usable only after the ccvideo library is loaded. The int
- * constants, grouped by prefix, name values for codec mode, audio source, video quality and game
- * engine. The two path setters forward to CCMediaCodecMgr, which keeps the paths in static fields.
+ * Java side of the native video recorder. Every method except the two static path setters and the
+ * static IsValid* checks is implemented natively, so an instance is usable only after the ccvideo
+ * library is loaded. The int constants, grouped by prefix, name values for codec mode, audio
+ * source, video quality and game engine; each group has an IsValid* check that tells whether an
+ * int is one of its defined values and needs no native library. The two path setters forward to
+ * CCMediaCodecMgr, which keeps the paths in static fields.
  */
 package com.netease.cc.gamevideo;
 
@@ -19,6 +21,16 @@
 
     public static final int CCVIDEO_CODEC_SOFT = 0;
     public static final int CCVIDEO_CODEC_HARD = 1;
+
+    /**
+     * 判断编码模式是否为已定义的值
+     * 
+     * @param mode
+     * @return true if mode is CCVIDEO_CODEC_SOFT or CCVIDEO_CODEC_HARD
+     */
+    public static boolean IsValidCodecMode(int mode) {
+        return mode == CCVIDEO_CODEC_SOFT || mode == CCVIDEO_CODEC_HARD;
+    }
 
 	/**
 	 * 开始录制
@@ -48,6 +60,16 @@
     public static final int CCVIDEO_AUDIO_SRC_MIC = 1;
 
     /**
+     * 判断音频来源是否为已定义的值
+     * 
+     * @param src
+     * @return true if src is CCVIDEO_AUDIO_SRC_NONE or CCVIDEO_AUDIO_SRC_MIC
+     */
+    public static boolean IsValidAudioSource(int src) {
+        return src == CCVIDEO_AUDIO_SRC_NONE || src == CCVIDEO_AUDIO_SRC_MIC;
+    }
+
+    /**
      * 设置是否录制音频
      * @param src 0 - 不录制
      *            1 - mic1 录制
@@ -67,6 +89,16 @@
     public static final int CCVIDEO_QUALITY_MEDIUM = 1;
     public static final int CCVIDEO_QUALITY_HIGH  = 2;
     public static final int CCVIDEO_QUALITY_SUPER = 3;
+
+    /**
+     * 判断视频质量是否为已定义的值
+     * 
+     * @param nQuality
+     * @return true if nQuality lies between CCVIDEO_QUALITY_LOW and CCVIDEO_QUALITY_SUPER inclusive
+     */
+    public static boolean IsValidVideoQuality(int nQuality) {
+        return nQuality >= CCVIDEO_QUALITY_LOW && nQuality <= CCVIDEO_QUALITY_SUPER;
+    }
 
     /**
      * 设置视频质量
@@ -104,6 +136,16 @@
     public static final int CCVIDEO_GAMEENGINE_UNITY = 1;
 
     /**
+     * 判断游戏引擎类型是否为已定义的值
+     * 
+     * @param engine
+     * @return true if engine is CCVIDEO_GAMEENGINE_COCOA or CCVIDEO_GAMEENGINE_UNITY
+     */
+    public static boolean IsValidGameEngine(int engine) {
+        return engine == CCVIDEO_GAMEENGINE_COCOA || engine == CCVIDEO_GAMEENGINE_UNITY;
+    }
+
+    /**
      * 编解码组件路径  自定义路径
      */
     public static void SetLibPath(String path) {
